Screens that host the pull-to-refresh list cannot tell what the pull is doing. They only hear about it once a refresh starts. A screen that wants to react while the user pulls has no way to learn this today, for example to hide a floating button, show a hint or play a haptic tick when the pull crosses the release point. The widget should offer an optional way to be told each time the pull state changes, including which end it concerns. It should report each change once, not on every finger move. Existing refresh listeners must keep working unchanged.

Every state change of the widget already goes through setState. It stores the new mState, picks the header or footer from mCurrentMode and updates that layout's label. Only for REFRESHING does it call mOnRefreshListener, choosing onPullDownToRefresh or onPullUpToRefresh. So an outside observer learns only about the moment a refresh begins. PULL_TO_REFRESH, RELEASE_TO_REFRESH and the return to RESET stay inside the widget and its loading layouts. The State enum is also package-private, so code in the UI packages could not even name these states if it were handed them.

The need is a second, optional listener that receives the new state and the end it belongs to. setState is the natural and only place to report from, because it is the single point where mState changes. Hooking into onTouchEvent instead would miss setRefreshing and onRefreshComplete, which reach setState directly.

There is one subtlety. onTouchEvent calls setState on every ACTION_MOVE while dragging, so the same state is applied over and over. Forwarding every call would flood the observer with repeats. I keep the previous mState at the top of setState and report only when the new state differs. Take a refreshing height of 150 px and a finger 80, 160, 320 and 340 px below mInitialY. Friction halves those, so the heights are 40, 80, 160 and 170. Today setState runs four times, with PULL_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and RELEASE_TO_REFRESH, and nobody outside sees any of it. With the new lines, the listener gets PULL_TO_REFRESH once at 40, RELEASE_TO_REFRESH once at 160, and REFRESHING on release. A later onRefreshComplete produces RESET. A pull that stops at 80 and is released gives PULL_TO_REFRESH and then RESET.

Ordering matters. I report before the switch, right after mState is assigned. The reason is that the REFRESHING branch calls the refresh listener. A listener that has nothing to load may call onRefreshComplete synchronously, which re-enters setState with RESET. If the report came after the switch, the observer would see RESET before REFRESHING. Reporting first keeps the sequence in the true order. The cost is that the loading layout has not yet shown the new label when the observer is called, and I document that. isRefreshing() already answers correctly inside the callback, because mState is set first.

The direction argument is mCurrentMode as it stands. For drags it is PULL_FROM_START or PULL_FROM_END, since startDrag only sets those two. For setRefreshing it is whatever the caller passed, so a caller that passes BOTH gets BOTH back, even though the footer is the layout used. For RESET it is the end of the last gesture or refresh, which is what an observer wants when something closes. I pass the value through rather than normalising it, so the observer sees the same mode that setState used to pick the layout.

To let callers outside the package implement the interface, State becomes public. This only widens access. Nothing that compiles today stops compiling, and the existing OnRefreshListener, OnRefreshListener2 and RefreshListener hierarchy is untouched. The activity and coupon screens that use those interfaces keep their behaviour. The new field defaults to null, so with no observer set, setState does exactly what it does now. I nest the new interface next to State so the two read together, and give it a plain setter that mirrors setOnRefreshListener.

Other edge cases: setRefreshing while already refreshing never reaches setState, so it reports nothing. Neither does onRefreshComplete when not refreshing. A drag that keeps returning to height 0 stays in PULL_TO_REFRESH and produces no extra reports. ACTION_CANCEL goes through the same branch as UP, so a cancelled pull still ends with RESET or REFRESHING being reported. The subclass overrides of onRefreshing and onReset are unaffected, because the switch is unchanged.

A test should drive a drag with synthetic move events and assert that the observer sees each distinct state once, in order, with PULL_FROM_START. It should do the same for a pull from the end. It should check that setRefreshing(Mode.PULL_FROM_END) reports REFRESHING with that mode. Another test should use a refresh listener that calls onRefreshComplete inside onPullDownToRefresh and assert the sequence REFRESHING, then RESET. A last test should confirm that repeated onRefreshComplete calls report nothing.

@@ -51,8 +51,18 @@
      * past the threshold or setRefreshing leads to REFRESHING. A short release or
      * onRefreshComplete goes back to RESET.
      */
-    enum State {
+    public enum State {
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    /**
+     * Told once per change of state, not on every move, together with the end the state belongs
+     * to (the current mode as set by startDrag or setRefreshing). It is called before the loading
+     * layout shows the new label and before the refresh listener runs, so a listener that
+     * completes a refresh at once still produces REFRESHING before RESET.
+     */
+    public interface OnPullEventListener<V extends View> {
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
     /**
@@ -113,6 +123,10 @@
      * May be null; setState then only updates the layouts.
      */
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * May be null; state changes are then not reported.
+     */
+    private OnPullEventListener<T> mOnPullEventListener;
 
     private final int mTouchSlop;
     private float mInitialY;
@@ -175,6 +189,10 @@
         mOnRefreshListener = listener;
     }
 
+    public final void setOnPullEventListener(OnPullEventListener<T> listener) {
+        mOnPullEventListener = listener;
+    }
+
     public final boolean isRefreshing() {
         return mState == State.REFRESHING;
     }
@@ -207,7 +225,12 @@
     }
 
     private void setState(State state) {
+        State previous = mState;
         mState = state;
+        // onTouchEvent reapplies the same state on every move, so only real changes are reported.
+        if (mOnPullEventListener != null && previous != state) {
+            mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
+        }
         // Picked before the switch from mCurrentMode, which the caller must have set for the
         // current gesture or refresh.
         LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
